The dashboard tell-tale row in the FMS info list breaks on incomplete data. A null slot in the tell-tale state array throws and takes down the whole info list, and an ID with no known name is shown as "null". Both cases should still render sensibly.

The tell-tale loop in getInfos walks fmsdata.TellTaleStates and skips entries that are TellTaleState.Off or TellTaleState.NotAvailable. Every other entry is turned into a line built from TellTaleStateId.Ids.get(i + 1), the ID and fmsdata.TellTaleStates[i].name(). A null element is neither Off nor NotAvailable, so it reaches the name() call and throws a NullPointerException. That exception escapes getInfos, so one unreported slot in the array means the screen gets no FMS rows at all. Separately, if the array is longer than the set of known IDs, or an ID has no name, the lookup probably returns null. String concatenation then prints a literal "null" in front of the ID.

I want to treat a null entry like Off and NotAvailable: it carries no reportable state, so it should be left out of the list. I considered mapping it to some placeholder state, but the existing comment already says only lit or otherwise reported lamps are listed. A null slot is not reported, so skipping it is consistent. For the missing name I keep the line, because the ID and state are still useful to a workshop reading the screen. The name part becomes "Unknown". I hold the lookup result as Object so I make no assumption about the map's value type. For any known ID, concatenation calls the same toString as before, so existing output is unchanged. I also use the local val for name() instead of indexing the array a second time.

Nothing else in the method depends on the loop. The row is still added whenever the array is non-empty, and its value is still empty when every entry is skipped. The comments around the loop need updating so they mention nulls and the fallback name.

Take an array of three entries where index 1 is null and index 2 holds a state other than Off or NotAvailable. Today getInfos throws at index 1. With the change, index 1 is skipped and the value ends with the line for ID 3. Now take a reported state at index 99 whose ID 100 has no name. Today the line reads "null (ID: 100) - " plus the state name. With the change it reads "Unknown (ID: 100) - " plus the state name. A test should pin down both cases.

@@ -159,17 +159,22 @@
                 // Array index i corresponds to tell-tale ID i + 1, and that ID is the key into
                 // TellTaleStateId.Ids. For example, an entry at index 4 that is neither Off nor
                 // NotAvailable yields a line with the name for ID 5, then " (ID: 5) - ", then the
-                // state name, ending with "\r\n".
+                // state name, ending with "\r\n". An ID without a name is shown as "Unknown".
                 for (int i = 0;i < fmsdata.TellTaleStates.length; i++)
                 {
                     TellTaleState val = fmsdata.TellTaleStates[i];
                     // Off and NotAvailable entries are left out, so only lit or otherwise reported
-                    // lamps are listed.
-                    if(val == TellTaleState.Off || val == TellTaleState.NotAvailable)
+                    // lamps are listed. Null entries carry no reported state and are left out too.
+                    if(val == null || val == TellTaleState.Off || val == TellTaleState.NotAvailable)
                     {
                         continue;
                     }
-                    activeTellTales += TellTaleStateId.Ids.get(i + 1) + " (ID: " + (i+1) +")" + " - "  + fmsdata.TellTaleStates[i].name() + "\r\n";
+                    Object tellTaleName = TellTaleStateId.Ids.get(i + 1);
+                    if(tellTaleName == null)
+                    {
+                        tellTaleName = "Unknown";
+                    }
+                    activeTellTales += tellTaleName + " (ID: " + (i+1) +")" + " - "  + val.name() + "\r\n";
                 }
                 listOfFmsInfos.add(new AppInfoItem("Drivers dashboad display states", context.getString(R.string.lbl_info_fms_tell_tale_states), activeTellTales));
             }
